The share line on a device row in the family sharing list is hard to scan and sometimes wrong. The number of people a device is shared with has the same weight as the text around it. A count that arrives as a decimal number shows as "3.0", and a device with no count shows the word "null". We want the count to stand out in bold within the localized sentence and numeric counts to read as whole numbers. The line should stay blank when there is no count. Text counts should keep their wording.

The device branch builds its share line in one go: it fetches the share_personal string, replaces "{s}" with String.valueOf of whatever the map holds under share_cnt, and hands the resulting String to holder.setText. That has two consequences. The result is a plain String, so no part of it can look different from the rest. And the count is printed in whatever form the value happens to have, because the map is typed to Object and nothing looks at the value first.

The second point matters because the rows are string-keyed maps, which ShareDeviceFragment also uses as the item type of its callback. Such maps probably come from a parsed server reply, and some JSON parsers give every number back as a Double when the target is Object. I still have to check which parser is used here, but the row should not depend on it. A missing key is a separate case: get returns null and String.valueOf turns that into the four letters "null", which the present comment even describes as the outcome.

Take a template reading "Shared with {s}" as an example. Today a share_cnt of Double 3.0 gives "Shared with 3.0", and a map without share_cnt gives "Shared with null". With the new code the first gives "Shared with 3" with the 3 in bold, and the second gives an empty line. An Integer 3 or the text "3" reads "Shared with 3" both before and after, and only gains the bold figure.

To style only the figure I need its position in the finished sentence. Searching for the number after the replacement would be fragile, since a translation might contain the same digit elsewhere. So I work on the template itself: find the marker, replace it inside a SpannableStringBuilder, and put a bold StyleSpan over exactly the characters just inserted. Translators can keep the marker wherever their language needs it. Splitting the line into several views would fix the word order, and changing share_personal to carry markup would touch every translation, so neither appeals to me.

The present replace call swaps every occurrence of the marker, so the new code loops as well and continues the search after the inserted count. A template without the marker falls through the loop and is shown as it stands, which matches what replace does. Each occurrence needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another.

For the count itself, any Number goes through longValue, which drops a fractional part; a number of people has none, so nothing meaningful is lost. Zero remains a real count and is shown as 0. Text values are used as they come, without parsing, so a server that sends "10+" still gets that on screen. Null and empty text both lead to an empty title. I prefer that to guessing 0, which would claim something the data does not say. It also avoids putting a span over zero characters.

An empty text also suits recycled rows better than hiding the view would. Every bind of a device row with data sets the text of device_num, so a row that was blank for one device gets its sentence back for the next one without any visibility to restore, and the view keeps its place in the layout. I set the text on the TextView directly, since I would need to check whether the holder's setText accepts anything but a String. The cast follows the way the icon view is fetched just below, and device_num is probably a TextView already, given that text is set on it by id.

The name, the icon and the tap that opens the family list do not depend on the share line, so they stay as they are. A test should bind device rows with an Integer 3, a Double 3.0, the text "3", a zero and no count, and check the text of device_num for each. It should also check that the bold span covers only the count, with the marker at the start, in the middle and repeated in the template. One more case should bind a row without a count and then rebind it with one, to pin down recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows whose items are string-keyed maps, in two row shapes chosen per item by the
  * supplied ListCallback. Type 1 is a header showing a home name. Type 2 is a shared device showing
- * its name, share count and icon. The base class gets a null layout, so the callback decides the
+ * its name, icon and share count, with the count in bold inside the localized sentence. The share
+ * line is blank for a device without a count. The base class gets a null layout, so the callback decides the
  * layout for each position. Tapping a device row copies its map into a CameraInfo and opens
  * FamilyListActivity with it.
  */
@@ -9,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norbenia.projectframe.base.ViewFinder;
 import com.norbenia.projectframe.base.adapter.ListCallback;
@@ -39,11 +45,9 @@
         if (mDataBean == null || mDataBean.size() == 0) return;
         if (mListCallback.getItemViewType(pos, mDataBean) == 2) {
             holder.setText(R.id.device_name, (String) mDataBean.get("device_name"));
-            String shareTitle = context.getString(R.string.share_personal);
-            // The "{s}" in the localized template is replaced by the share count: share_cnt 3 puts
-            // "3" in its place, and a missing count puts the text "null" there.
-            shareTitle = shareTitle.replace("{s}", String.valueOf(mDataBean.get("share_cnt")));
-            holder.setText(R.id.device_num, shareTitle);
+            // Set on the TextView itself, because the title carries a bold span.
+            TextView deviceNum = (TextView) holder.getView(R.id.device_num);
+            deviceNum.setText(buildShareTitle(mDataBean.get("share_cnt")));
             ImageView iv = (ImageView) holder.getView(R.id.iv_user_photo);
             ImageLoader.loadImage(iv, (String) mDataBean.get("icon"));
             holder.setOnClickListener(R.id.item_view, view -> openFamilyList(mDataBean, view));
@@ -51,6 +55,33 @@
             holder.setText(R.id.tv_head, (String) mDataBean.get("home_name"));
             holder.setBackgroundResource(R.id.tv_head, R.color.default_bg_color);
         }
+    }
+
+    // Puts the share count in bold wherever the localized template has "{s}". Without a count the
+    // title is empty, so a recycled row does not keep the text of another device.
+    private CharSequence buildShareTitle(Object shareCnt) {
+        String count = formatShareCount(shareCnt);
+        if (count.isEmpty()) return "";
+        String mark = "{s}";
+        SpannableStringBuilder title =
+                new SpannableStringBuilder(context.getString(R.string.share_personal));
+        int start = title.toString().indexOf(mark);
+        while (start >= 0) {
+            int end = start + count.length();
+            title.replace(start, start + mark.length(), count);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.toString().indexOf(mark, end);
+        }
+        return title;
+    }
+
+    // Numbers are shown whole, so 3.0 reads "3". Text is shown as it is, a missing count is "".
+    private String formatShareCount(Object shareCnt) {
+        if (shareCnt instanceof Number) {
+            return String.valueOf(((Number) shareCnt).longValue());
+        }
+        return shareCnt == null ? "" : shareCnt.toString();
     }
 
     private void openFamilyList(Map<String, Object> mDataBean, View view) {
